Collecting blockUser or unblockUser with an operator that stops early, such as first with a predicate, can fail instead of returning the matched state, because cancellation is treated as a request failure. Cancellation should end these flows without an Error state. Timeouts and all other exceptions should still arrive as Error.

In blockUser, the emit of DataState.Success sits inside the try block, and the handler below it catches every Exception and emits DataState.Error. An emit call runs the collector, so anything the collector throws passes back through that handler. Operators such as first and take stop a flow by throwing a kind of CancellationException out of emit. The handler takes that signal for a failed request and emits again into a collector that has already finished. The handler in unblockUser catches and emits in the same way, so it needs the same treatment.

Take a caller that runs first { it is DataState.Success } on a successful block. Under the present lines, the Success value matches and first throws its stop signal, which the handler catches before it tries to emit DataState.Error. Versions of kotlinx.coroutines that enforce exception transparency answer that emit with an IllegalStateException, so the caller gets a crash although the block succeeded. With cancellation rethrown, the signal reaches first, which returns the Success value. An IOException from the request still produces DataState.Error carrying that exception, as it does today.

The obvious rule is to rethrow every CancellationException, but TimeoutCancellationException is a subclass of it. If the session lookup or the request uses withTimeout internally, which I still have to check, that rule would turn a reportable timeout into a silent cancellation, so I keep timeouts on the Error path. Moving the handling to the catch operator would also cover ordinary exceptions thrown by a collector, but it means restructuring both functions. I prefer a condition at the top of each handler, and I accept that a collector throwing some other exception still meets the old behaviour.

One visible consequence is that a non-timeout CancellationException raised while the work is in progress now leaves the flow instead of becoming DataState.Error. The comment in the blockUser handler has to say so, since it currently promises that failures are never thrown to the collector. Tests should pin down, for both functions, that first with a predicate on Success returns that state, that an IOException gives DataState.Error, and that a TimeoutCancellationException from the service also gives DataState.Error.

@@ -21,6 +21,8 @@
 import com.bratera.chat.domain.common.Failure
 import com.bratera.chat.domain.repository.UserRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -86,8 +88,14 @@
                 }
             }
         } catch (exception: Exception) {
-            // Failures from the session, the request, JSON parsing or the DAO are emitted as Error
-            // inside the flow instead of being thrown to the collector.
+            // Operators such as first or take stop the flow by throwing a CancellationException
+            // out of emit. It has to reach them, so nothing more is emitted here.
+            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                throw exception
+            }
+            // Other failures from the session, the request, JSON parsing or the DAO, timeouts
+            // included, are emitted as Error inside the flow instead of being thrown to the
+            // collector.
             emit(DataState.Error(exception))
         }
     }
@@ -143,6 +151,10 @@
             }
 
         } catch (exception: Exception) {
+            // As with blocking, cancellation is passed on and only real failures become Error.
+            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                throw exception
+            }
             emit(DataState.Error(exception))
         }
     }
